The refresh coordinator keeps a single in-progress flag for every model. If a second model starts refreshing while another is still running, its progress gets no "in progress" title. When the first model finishes, the shared state resets, so the second model's next progress message produces a fresh title halfway through its own refresh. Direct detail calls for the second model are also dropped in that window. Each model's refresh should be tracked on its own, so every refresh gets exactly one title at its start. Completing one model should not disturb another model's refresh.

The coordinator keeps one private boolean, m_bModelRefresh, as its whole notion of "a refresh is running". The first progress call, through either updateDisplay or notifyRefreshModelProgress, flips it to true and emits the title "The model refresh process is in progress...". Every call then hands its message to addDetails. addTitle and addDetails both drop their items while the flag is false. When the refresh model reports isRefreshCompleted, addDetails may run the metadata follow-up steps, then clears the refresh model and sets the flag back to false.

Both progress entry points and both guards already receive a model name, strModel or mcModel.getModelName(). The state they consult ignores that name entirely. That is the gap. The flag answers "is any refresh running?", while the title logic needs to know whether this model's refresh has already announced itself.

Take two models, A and B. A reports its first message: the flag becomes true, the title is emitted, and A's message follows. B then reports its first message. The flag is already true, so B gets no title, and its message lands under A's heading. A completes: A's refresh model is cleared and the flag goes back to false. B's next progress call sees false, so it emits a second "in progress" title in the middle of B's refresh. Any caller that uses the public addDetails or addTitle overloads directly for B during that window has its items silently dropped.

With per-model tracking the same sequence changes. A's first message produces A's title and message. B's first message produces B's own title and message. A's completion forgets only A. B's next message produces only the message, because B is still marked as refreshing. When B completes, B is forgotten too. With a single model the visible output is the same as today: one title, then the messages, then the completion steps.

I want a set of model names in place of the boolean. A map from name to some richer state is not needed, because the only fact recorded today is "started and not yet completed", and that is exactly set membership. The title text stays identical, so nothing printed or queued changes for the single-model case. I am not adding the model name to the title, because the task does not ask for different output text.

Refreshes of different models are the reason for this change, so progress for them can probably arrive from different threads. A plain HashSet mutated concurrently can corrupt itself, which the old boolean could not. I wrap it with Collections.synchronizedSet so each add, remove, contains and isEmpty is atomic. The check for the first call then becomes a single Set.add. It returns true only when the name was absent, so emitting the title once needs no separate test-then-set. That closes the race where two threads could both see "not refreshing" for the same model. I am not synchronizing the mediator calls themselves. Holding a lock across addCommand, printResponse or refreshClient could re-enter the coordinator or block console output, and the old code gave them no ordering guarantee either.

The two progress entry points contain the same eight lines apart from where the refresh model comes from. Rather than rewrite the flag logic twice, I move the shared part into one private method that takes the model, the refresh model, the message and the processed flag. updateDisplay passes its refresh model through. notifyRefreshModelProgress reads it from mcModel.getRefreshModel() as it does now. The javadoc on updateDisplay, "Same steps as notifyRefreshModelProgress…", stays true. Its iHosts parameter stays unused, as it is today; ConsoleMediator calls it with that argument list, so the signature must not change.

addTitle and addDetails keep their public signatures. Their guards change from the boolean to membership of strModel in the set. The zero-expected-host rule in addDetails stays exactly as written: items are dropped and the completion block is skipped. The completion block keeps its order. The message is sent first, then the metadata follow-up runs: refreshClient, executeModelVersion and the ENTER prompt on the printed path, or the queued MODELVERSION then REFRESHCLIENT on the queued path. Then mcrModel.clear() runs. Only the last statement changes: instead of resetting a global flag, it removes strModel from the set. The comments describing the flag are rewritten to describe per-model membership. So is the file header, which currently says the coordinator tracks one refresh at a time.

There is one edge I want to state plainly. A model whose refresh model reports zero expected hosts never reaches the completion step, so it stays marked as refreshing. That was already true for the global flag, and there it had the worse effect of suppressing titles for every other model too. Now it only means that model's next refresh will not get a fresh title. I leave that rule alone, because changing when completion is detected is a separate question.

A null model name behaves as one more key, since HashSet accepts null. A model with no name therefore still gets one title per refresh, as before. Names are compared with equals, so two model objects with the same name share one tracked refresh. That seems right, because the title and messages are keyed to the same name the mediator uses for refreshClient.

I also add two small read-only queries: whether a given model is mid-refresh, and whether any model is. The mediator or other console code may want to know this, for example before accepting a command that would start another refresh or before printing the ENTER prompt. Without them the only way to learn the state would be to replicate it. Both simply read the set and change no behaviour. The new set needs java.util imports for Collections, HashSet and Set, which the file does not have yet.

A test should use a stub mediator that records addCommand and printResponse calls. It drives notifyRefreshModelProgress for model A, then B, then completes A, then sends one more message for B. It should assert that exactly two titles were emitted, one before A's first message and one before B's first message, and none after A's completion. A second case should check that with a single model the recorded sequence is unchanged: one title, the messages, then on completion either the three printed follow-ups or the queued MODELVERSION and REFRESHCLIENT in that order. A third should pin that isRefreshInProgress is true for A between its first message and its completion, false afterwards, and that a zero-expected-host model stays reported as in progress.

Callers that pass exactly what they pass today keep getting the same titles and messages whenever only one model refreshes at a time. The only observable difference is in the overlapping case, which is precisely what was wrong.

@@ -1,11 +1,17 @@
 /*
- * Tracks one model refresh at a time and sends its progress messages either into the mediator's
- * command queue or straight to the console. The first progress call sets m_bModelRefresh and emits
- * a one-time in-progress title; each call then passes its message to addDetails. When the refresh
- * model reports completion, addDetails may trigger a client refresh and a MODELVERSION run. It
- * then clears the refresh model and resets the flag, so the next refresh gets a new title.
+ * Tracks model refreshes per model name and sends their progress messages either into the
+ * mediator's command queue or straight to the console. The first progress call for a model
+ * records that model as refreshing and emits a one-time in-progress title; each call then passes
+ * its message to addDetails. When the refresh model reports completion, addDetails may trigger a
+ * client refresh and a MODELVERSION run. It then clears the refresh model and forgets that model
+ * name, so the next refresh of the same model gets a new title while refreshes of other models
+ * are left untouched.
  */
 package norrabex.console.userversion;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import norrabex.genericclient.data.MonConModel;
 import norrabex.genericclient.data.MonConRefreshModel;
@@ -13,10 +19,12 @@
 public class ConsoleModelRefreshCoordinator
 {
     /**
-     * Set by the first progress call of a refresh and reset only in addDetails once the refresh
-     * completes; while it is false, addTitle and addDetails drop their items.
+     * Names of the models whose refresh is in progress. A name is added by the first progress call
+     * of that model's refresh and removed only in addDetails once that refresh completes; while a
+     * name is absent, addTitle and addDetails drop the items for that model. The set is
+     * synchronized because refreshes of different models may report progress at the same time.
      */
-    private boolean m_bModelRefresh = false;
+    private final Set<String> m_setRefreshingModels = Collections.synchronizedSet(new HashSet<String>());
     private final ConsoleMediator m_csleMediator;
     
     public ConsoleModelRefreshCoordinator(ConsoleMediator csleMediator)
@@ -31,39 +39,57 @@
     public void updateDisplay(MonConModel mcModel, final MonConRefreshModel mcrModel, 
         String strMessage, final int iHosts, boolean bProcess)
     {
-        if (!m_bModelRefresh)
+        reportProgress(mcModel, mcrModel, strMessage, bProcess);
+    }    
+
+    public void notifyRefreshModelProgress(MonConModel mcModel, String strMessage, boolean bProcess)
+    {
+        MonConRefreshModel mcrModel = mcModel.getRefreshModel();
+        reportProgress(mcModel, mcrModel, strMessage, bProcess);
+    }
+
+    /**
+     * Shared body of updateDisplay and notifyRefreshModelProgress: emits the in-progress title the
+     * first time a given model reports progress, then passes the message on to addDetails.
+     */
+    private void reportProgress(MonConModel mcModel, MonConRefreshModel mcrModel, String strMessage, boolean bProcess)
+    {
+        String strModel = mcModel.getModelName();
+
+        // Set.add only returns true for a model that is not yet refreshing, so the title is
+        // emitted once per refresh of each model, even when two threads report at once.
+        if (m_setRefreshingModels.add(strModel))
         {
-            m_bModelRefresh = true;
             UnprocessedItems unprocessedTitleItems = new UnprocessedItems("The model refresh process is in progress...", UnprocessedItems.TYPE_INFO);
-            addTitle(mcrModel, mcModel.getModelName(), bProcess, unprocessedTitleItems);
+            addTitle(mcrModel, strModel, bProcess, unprocessedTitleItems);
         }
 
         // add the message to the display queue.
         // inform the new update to user.
         UnprocessedItems unprocessedItems = new UnprocessedItems(strMessage, UnprocessedItems.TYPE_INFO);
-        addDetails(mcrModel, mcModel.getModelName(), bProcess, unprocessedItems);
-    }    
+        addDetails(mcrModel, strModel, bProcess, unprocessedItems);
+    }
 
-    public void notifyRefreshModelProgress(MonConModel mcModel, String strMessage, boolean bProcess)
+    /**
+     * Tells whether a refresh of the named model has started and not yet completed.
+     */
+    public boolean isRefreshInProgress(String strModel)
     {
-        MonConRefreshModel mcrModel = mcModel.getRefreshModel();
-        
-        if (!m_bModelRefresh)
-        {
-            m_bModelRefresh = true;
-            UnprocessedItems unprocessedTitleItems = new UnprocessedItems("The model refresh process is in progress...", UnprocessedItems.TYPE_INFO);
-            addTitle(mcrModel, mcModel.getModelName(), bProcess, unprocessedTitleItems);
-        }
+        return m_setRefreshingModels.contains(strModel);
+    }
 
-        // add the message to the display queue.
-        // inform the new update to user.
-        UnprocessedItems unprocessedItems = new UnprocessedItems(strMessage, UnprocessedItems.TYPE_INFO);
-        addDetails(mcrModel, mcModel.getModelName(), bProcess, unprocessedItems);
+    /**
+     * Tells whether a refresh of any model has started and not yet completed.
+     */
+    public boolean isAnyRefreshInProgress()
+    {
+        return !m_setRefreshingModels.isEmpty();
     }
     
     public void addTitle(MonConRefreshModel mcrModel, String strModel, boolean bProcessed, UnprocessedItems unprocessedItems)
     {
-        if (!m_bModelRefresh)
+        // Titles are only sent for a model whose refresh is in progress.
+        if (!m_setRefreshingModels.contains(strModel))
         {
             return;
         }
@@ -87,9 +113,10 @@
 
     public void addDetails(MonConRefreshModel mcrModel, String strModel, boolean bProcessed, UnprocessedItems unprocessedItems)
     {
-        // Items are dropped when no refresh is in progress or when the refresh model expects zero
-        // hosts; in the zero-host case the completion step below is skipped as well.
-        if ((!m_bModelRefresh) || (mcrModel.getExpHostCount() == 0))
+        // Items are dropped when no refresh of this model is in progress or when the refresh model
+        // expects zero hosts; in the zero-host case the completion step below is skipped as well,
+        // so the model stays marked as refreshing.
+        if ((!m_setRefreshingModels.contains(strModel)) || (mcrModel.getExpHostCount() == 0))
             return;
 
             
@@ -124,10 +151,10 @@
                     }       
                 } 
                    // Runs whether or not metadata needed updating; clearing the model and
-                   // resetting the flag end this refresh, so a later progress call adds a fresh
-                   // title.
+                   // forgetting this model name end this refresh only, so a later progress call
+                   // for the same model adds a fresh title and other models are not affected.
                    mcrModel.clear();
-                m_bModelRefresh = false;
+                m_setRefreshingModels.remove(strModel);
             }
             
     }
